The grid divider decoration paints a bottom strip and a right strip under every visible item, even where no space was reserved for them. Strips spill past the grid's right and bottom edges. An item in both the last row and the last column still keeps a right gap. A horizontal GridLayoutManager is handled as if it scrolled vertically, so its insets land on the wrong sides.

The wanted result is that dividers appear only between items, never along the outer edges. Horizontal grids should get the same treatment as vertical ones. Existing screens need no change.

Today the class does two jobs that do not agree with each other. getItemOffsets decides per item which insets to reserve: last-row items get only a right inset, last-column items only a bottom inset, and everything else gets both. onDraw ignores that decision. drawHorizontal paints a strip under every visible child, and drawVertical paints one to the right of every visible child. So a last-column item, which reserved no right inset, still gets a vertical strip painted beyond the grid's right edge. A last-row item, which reserved no bottom inset, still gets a strip painted below the grid. Because the horizontal strip is always widened by one divider width to cover a corner, it also reaches past the right edge on last-column items.

The offset rules have a flaw of their own. isLastRow is tested first, so an item that is both in the last row and in the last column takes the first branch and reserves a right inset. The existing comment states this: with 9 items in 3 spans, pos 8 gets only the right inset. That right inset is a gap at the outer right edge, which is exactly what the last-column rule is meant to avoid.

The third weakness is orientation. For StaggeredGridLayoutManager, isLastRow and isLastColumn read getOrientation and swap their checks for horizontal grids. For GridLayoutManager they never ask, and always treat it as vertical. GridLayoutManager inherits getOrientation from LinearLayoutManager and can scroll horizontally, so a horizontal GridLayoutManager gets row and column swapped.

Take a horizontal GridLayoutManager with 3 spans and 9 items. Pos 2 sits at the bottom of the first column. isLastRow computes lastRowStart(9,3) as 6, and 3 > 6 is false. isLastColumn finds 3 % 3 == 0 and returns true. The item therefore reserves (0,0,0,2) with a 2 by 2 divider. That is a bottom gap under the grid and no gap between it and the next column.

I want a single rule that both the offsets and the drawing consult. An item reserves a right inset unless it is in the last column, and a bottom inset unless it is in the last row. The two sides are decided independently. I will add two small private helpers, reservesRight and reservesBottom. Each takes the parent and a child view, works out the span count, the adapter item count and the adapter position, and asks isLastColumn or isLastRow. getItemOffsets then sets outRect to (0,0,right,bottom) from those answers.

drawHorizontal skips children for which reservesBottom is false. It widens the strip by one divider width only when reservesRight is true, because the corner it covers exists only under a vertical strip. drawVertical skips children for which reservesRight is false. With this, the drawing paints exactly the strips whose space was reserved.

I considered computing the span count and item count once in onDraw and passing them down. drawHorizontal and drawVertical are public with a (Canvas, RecyclerView) signature, though, and I would rather keep that shape than widen it. The helpers recompute per child instead. That means a layout-manager lookup, a span count and an adapter count per visible child, which is negligible beside drawing.

I also considered keeping the if/else-if chain in getItemOffsets and adding a fourth branch for the corner item. Two independent booleans say the same thing with less code, and the drawing needs the same two booleans anyway.

For orientation, I will restructure isLastRow and isLastColumn around two static helpers. isGrid returns true for GridLayoutManager or StaggeredGridLayoutManager. isVerticalGrid reads getOrientation from whichever of the two it is, comparing against that class's own VERTICAL constant.

isLastRow then returns false for non-grid managers. For a vertical grid it returns (pos+1) > lastRowStart(childCount,spanCount); otherwise it returns (pos+1) % spanCount == 0. isLastColumn is the mirror image. For StaggeredGridLayoutManager this is the same logic it has today, just written once. For a vertical GridLayoutManager it is unchanged as well. Only a horizontal GridLayoutManager behaves differently, and that is the intended fix.

getSpanCount's comment says the -1 span count never reaches lastRowStart because isLastRow and isLastColumn check the manager type again. That remains true through isGrid, so the modulo and lastRowStart are still only reached with a real span count. For any other layout manager, both helpers report false, so both insets are reserved and both strips drawn, as today.

Concrete values with a vertical GridLayoutManager, 3 spans, 9 items and a 2 by 2 divider, where lastRowStart(9,3) is 6. Pos 8 today reserves (0,0,2,0). Under the new rule it is last column (9 % 3 == 0) and last row (9 > 6), so it reserves (0,0,0,0) and gets no strips drawn.

Pos 5 today reserves (0,0,0,2), and for a child spanning 0 to 100 it gets a horizontal strip from 0 to 102 plus a vertical strip past the right edge. Under the new rule it still reserves (0,0,0,2), but it is drawn with only a horizontal strip from 0 to 100. Pos 0 keeps (0,0,2,2) and both strips, the horizontal one still 0 to 102. In the horizontal-grid example above, pos 2 becomes last row and not last column, so it reserves (0,0,2,0).

Some edge cases remain. In a partial last row, for example 10 items in 3 spans, only pos 9 counts as last row. Pos 7 and 8 keep their bottom insets and strips with empty space beneath, exactly as today; I am not changing what "last row" means. getChildAdapterPosition can return NO_POSITION for a child being animated out. That already flows through the offset checks today, and I leave its treatment unchanged. It now also affects drawing of such a child, which matches its offsets. In onDraw the adapter is non-null whenever children exist, so reading its item count per child is as safe as in getItemOffsets.

Callers only construct the decoration with a Context and add it to a RecyclerView, so nothing they call changes. The visible differences are that edge strips disappear and that the corner item loses its right inset. The header comment, the onDraw comment, the drawHorizontal bounds comment and the isLastRow/isLastColumn javadocs all have to be rewritten to describe the new behaviour.

A test should pin down outRect for every position of a 3-span, 9-item grid in all four combinations: GridLayoutManager and StaggeredGridLayoutManager, each vertical and horizontal, checking pos 8 at (0,0,0,0) for vertical and pos 2 at (0,0,2,0) for horizontal. It should also check that a LinearLayoutManager still reserves (0,0,2,2). For drawing, a mocked drawable can record setBounds calls, so the test can check that no bounds fall right of the last column or below the last row.

@@ -1,9 +1,11 @@
 /*
  * Draws grid dividers for a RecyclerView with the theme's list divider drawable, and reserves
- * space for them around each item. getItemOffsets uses getSpanCount, isLastRow and isLastColumn to
- * decide whether an item gets a right inset, a bottom inset or both. It judges this against the
- * adapter's full item count, not just the visible children. onDraw then paints a horizontal strip
- * under every visible child and a vertical strip to its right. The single drawable read in the
+ * space for them around each item. Items in the last column reserve no right inset and items in
+ * the last row reserve no bottom inset, so no gap is left along the grid's right or bottom edge;
+ * an item in both reserves nothing. Rows and columns follow the layout manager's orientation for
+ * both GridLayoutManager and StaggeredGridLayoutManager, and are judged against the adapter's full
+ * item count, not just the visible children. onDraw paints a strip only where getItemOffsets
+ * reserved space, so no strip spills past the grid's edges. The single drawable read in the
  * constructor is re-bounded and reused for every strip.
  */
 package app.adapter;
@@ -39,7 +41,7 @@
     @Override
     public void onDraw(Canvas c,RecyclerView parent,RecyclerView.State state) {
         // Both passes run over the visible children only; each child gets a bottom strip and a
-        // right strip whatever its row or column.
+        // right strip only where getItemOffsets reserved room for one.
         drawHorizontal(c,parent);
         drawVertical(c,parent);
     }
@@ -62,15 +64,23 @@
         for(int i=0;i<childCount;i++) {
             View child=parent.getChildAt(i);
 
+            // Last-row items have no bottom inset, so a strip here would spill below the grid.
+            if(!reservesBottom(parent,child)) {
+                continue;
+            }
+
             RecyclerView.LayoutParams params=(RecyclerView.LayoutParams)child
                     .getLayoutParams();
 
-            // The strip runs under the child's full width including margins, plus one divider
-            // width so it also covers the corner below the vertical strip; a child from 0 to 100
-            // with a 2 by 2 divider gets bounds 0 to 102 across and 2 pixels high.
+            // The strip runs under the child's full width including margins. When the child also
+            // reserves a right inset the strip grows by one divider width to cover the corner below
+            // the vertical strip; a child from 0 to 100 with a 2 by 2 divider then gets bounds 0 to
+            // 102 across and 2 pixels high, and 0 to 100 across in the last column.
             final int left=child.getLeft()-params.leftMargin;
-            final int right=child.getRight()+params.rightMargin
-                    +divider.getIntrinsicWidth();
+            int right=child.getRight()+params.rightMargin;
+            if(reservesRight(parent,child)) {
+                right+=divider.getIntrinsicWidth();
+            }
             final int top=child.getBottom()+params.bottomMargin;
             final int bottom=top+divider.getIntrinsicHeight();
 
@@ -83,6 +93,11 @@
         final int childCount=parent.getChildCount();
         for(int i=0;i<childCount;i++) {
             final View child=parent.getChildAt(i);
+
+            // Last-column items have no right inset, so a strip here would spill past the grid.
+            if(!reservesRight(parent,child)) {
+                continue;
+            }
 
             final RecyclerView.LayoutParams params=(RecyclerView.LayoutParams)child
                     .getLayoutParams();
@@ -106,89 +121,89 @@
     }
 
     /**
-     * pos is an adapter position and childCount the adapter item count; with 10 items in 3 spans
-     * in a GridLayoutManager, lastRowStart gives 9, so only pos 9 passes (10 > 9) and pos 8 does
-     * not (9 > 9 is false).
+     * pos is an adapter position and childCount the adapter item count. In a vertical grid, 10
+     * items in 3 spans give lastRowStart 9, so only pos 9 passes (10 > 9) and pos 8 does not
+     * (9 > 9 is false). In a horizontal grid the spans run down each column, so every
+     * spanCount-th position (2, 5, 8 for 3 spans) lies in the last row.
      */
     private boolean isLastRow(RecyclerView parent,int pos,int spanCount,int childCount) {
         RecyclerView.LayoutManager layoutManager=parent.getLayoutManager();
-        if(layoutManager instanceof GridLayoutManager) {
+        if(!isGrid(layoutManager)) {
+            return false;
+        }
+        if(isVerticalGrid(layoutManager)) {
 
             // Positions from the start of the last row on count as last row.
-            childCount=lastRowStart(childCount,spanCount);
-            if((pos+1)>childCount) {
-                return true;
-            }
-        }else if(layoutManager instanceof StaggeredGridLayoutManager) {
-            int orientation=((StaggeredGridLayoutManager)layoutManager).getOrientation();
-            if(orientation==StaggeredGridLayoutManager.VERTICAL) {
-
-                childCount=lastRowStart(childCount,spanCount);
-
-                if((pos+1)>childCount) {
-                    return true;
-                }
-            }else {
-
-                // With a horizontal staggered grid the spans run across the rows, so the code
-                // treats every spanCount-th position (2, 5, 8 for 3 spans) as lying in the last
-                // row.
-                if((pos+1)%spanCount==0) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Mirrors isLastRow with the two checks swapped: in vertical layouts every spanCount-th
-     * position is last in its row, and in a horizontal staggered grid the positions from
-     * lastRowStart on form the last column.
+            return (pos+1)>lastRowStart(childCount,spanCount);
+        }
+        return (pos+1)%spanCount==0;
+    }
+
+    /**
+     * Mirrors isLastRow with the two checks swapped: in a vertical grid every spanCount-th
+     * position is last in its row, and in a horizontal grid the positions from lastRowStart on
+     * form the last column.
      */
     private boolean isLastColumn(RecyclerView parent,int pos,int spanCount,int childCount) {
         RecyclerView.LayoutManager layoutManager=parent.getLayoutManager();
+        if(!isGrid(layoutManager)) {
+            return false;
+        }
+        if(isVerticalGrid(layoutManager)) {
+            return (pos+1)%spanCount==0;
+        }
+        return (pos+1)>lastRowStart(childCount,spanCount);
+    }
+
+    /**
+     * Only these two managers lay items out in spans; getSpanCount returns -1 for any other.
+     */
+    private static boolean isGrid(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof GridLayoutManager
+                ||layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
+    /**
+     * Whether the spans run across the screen, so rows fill left to right and the grid scrolls
+     * vertically. GridLayoutManager reports this through its own orientation just as
+     * StaggeredGridLayoutManager does. Only called after isGrid has passed.
+     */
+    private static boolean isVerticalGrid(RecyclerView.LayoutManager layoutManager) {
         if(layoutManager instanceof GridLayoutManager) {
-            if((pos+1)%spanCount==0) {
-                return true;
-            }
-        }else if(layoutManager instanceof StaggeredGridLayoutManager) {
-            int orientation=((StaggeredGridLayoutManager)layoutManager).getOrientation();
-            if(orientation==StaggeredGridLayoutManager.VERTICAL) {
-
-                if((pos+1)%spanCount==0) {
-                    return true;
-                }
-            }else {
-                childCount=lastRowStart(childCount,spanCount);
-
-                if((pos+1)>childCount) {
-                    return true;
-                }
-            }
-        }
-        return false;
+            return ((GridLayoutManager)layoutManager).getOrientation()==GridLayoutManager.VERTICAL;
+        }
+        return ((StaggeredGridLayoutManager)layoutManager).getOrientation()
+                ==StaggeredGridLayoutManager.VERTICAL;
+    }
+
+    /**
+     * Whether the child gets a right inset and a vertical strip: every item but those in the last
+     * column.
+     */
+    private boolean reservesRight(RecyclerView parent,View child) {
+        // For a grid layout manager this is at least 1, so lastRowStart never divides by zero.
+        int spanCount=getSpanCount(parent);
+        int childCount=parent.getAdapter().getItemCount();
+        return !isLastColumn(parent,parent.getChildAdapterPosition(child),spanCount,childCount);
+    }
+
+    /**
+     * Whether the child gets a bottom inset and a horizontal strip: every item but those in the
+     * last row.
+     */
+    private boolean reservesBottom(RecyclerView parent,View child) {
+        int spanCount=getSpanCount(parent);
+        int childCount=parent.getAdapter().getItemCount();
+        return !isLastRow(parent,parent.getChildAdapterPosition(child),spanCount,childCount);
     }
 
     @Override
     public void getItemOffsets(Rect outRect,View view,RecyclerView parent,RecyclerView.State state) {
         super.getItemOffsets(outRect,view,parent,state);
-        // For a grid layout manager this is at least 1, so lastRowStart never divides by zero.
-        int spanCount=getSpanCount(parent);
-
-        int childCount=parent.getAdapter().getItemCount();
-        // Last row is tested first, so an item in both the last row and the last column gets only
-        // the right inset; with 9 items in 3 spans, pos 8 takes the first branch.
-        if(isLastRow(parent,parent.getChildAdapterPosition(view),spanCount,childCount)) {
-
-            // Last-row items reserve only a right strip, so no gap is left under the grid.
-            outRect.set(0,0,divider.getIntrinsicWidth(),0);
-        }else if(isLastColumn(parent,parent.getChildAdapterPosition(view),spanCount,childCount)) {
-
-            // Last-column items reserve only a bottom strip, so no gap is left at the right edge.
-            outRect.set(0,0,0,divider.getIntrinsicHeight());
-        }else {
-            outRect.set(0,0,divider.getIntrinsicWidth(),divider.getIntrinsicHeight());
-        }
+        // Each side is decided on its own, so an item in both the last row and the last column
+        // reserves neither strip; with 9 items in 3 spans, pos 8 gets no inset at all.
+        int right=reservesRight(parent,view)?divider.getIntrinsicWidth():0;
+        int bottom=reservesBottom(parent,view)?divider.getIntrinsicHeight():0;
+        outRect.set(0,0,right,bottom);
     }
 }
